Each entry under page_colors in the starter config colors exactly one page, so giving several pages the same background means repeating the whole r, g, b, a block for each of them. Let an entry's "page" value also be a list of page numbers that share its color. Entries with a single page number must load as they do now, and an empty list should simply color nothing.

The page_colors loop in readFromJson reads "page" with getAsInt, builds one Color from the four components and puts it in PAGE_COLORS under that single number. One entry can therefore never cover more than one page. A pack that wants the same background on pages 0, 1 and 2 has to write three entries with three identical color objects, and adjusting the shade later means changing all three consistently. Nothing in the map requires that, since several keys can hold the same color; the limit lies only in how the entry is read.

I want to widen the existing "page" key instead of adding a second key for lists. Two keys would raise the question of which one wins when both are present, and "page" would have to become optional. A first-and-last range would be shorter for long runs, but it cannot express alternating pages, and it needs rules for reversed bounds. With a number or an array under one key, every config that loads today keeps its meaning. I put the number-or-array decision in a small private helper, readPages, so the loop only has to build the color and store it for each page.

Take an entry whose "page" is 2. Today getAsInt gives 2 and one color is stored under 2; with the new lines readPages returns a list holding just 2, and the same single put happens. Now take "page" as [0, 1, 2]. Today Gson's getAsInt on an array of three elements throws IllegalStateException, so the load fails there. With the new lines the color is built once and stored under 0, 1 and 2. Sharing one Color instance between keys is safe because java.awt.Color is immutable.

A few edges deserve care. Gson already unwraps a one-element array, so [4] loads as page 4 today and still does. An empty array throws today; it will instead name no page and store nothing, which is the natural reading of an empty list, although its color must still be valid because it is built before the pages are walked. A page that appears more than once, in one list or in several entries, keeps the last color put, as before. A missing "page" still fails with a NullPointerException, and pages are still read before the color, so a broken entry fails in the same order.

The starter data also goes to clients through SyncStartersPacket, which calls writeToBuffer and readFromBuffer. Because lists are expanded into ordinary page-to-color entries while the JSON is read, the packet layout should probably need no change, though I still have to check that it sends the map entry by entry. A test should load a config mixing a plain number, a list and an empty list, then compare getColor for every named page, and include a later entry that overrides one page from the list.

@@ -153,7 +153,24 @@
     }
 
     /**
+     * Reads the "page" value of a page color entry, which is either one page number or an array of
+     * page numbers that share the color. An empty array names no page, so its color goes unused.
+     */
+    private static List<Integer> readPages(JsonElement json) {
+        List<Integer> pages = Lists.newArrayList();
+        if (json.isJsonArray()) {
+            for (JsonElement page : json.getAsJsonArray()) {
+                pages.add(page.getAsInt());
+            }
+        } else {
+            pages.add(json.getAsInt());
+        }
+        return pages;
+    }
+
+    /**
      * Needs the arrays starters, chance_specs, options, page_colors and text, plus a boolean loop.
+     * The "page" of a page_colors entry may be a single number or an array of numbers.
      * A text array with fewer than two entries leaves the rest as "". The entries are read with this
      * class's own GSON, which has the starter and spec adapters the passed-in one may lack.
      */
@@ -173,16 +190,20 @@
         }
         for (JsonElement pageColor : object.getAsJsonArray("page_colors")) {
             JsonObject pageColorObj = pageColor.getAsJsonObject();
-            int page = pageColorObj.get("page").getAsInt();
+            List<Integer> pages = readPages(pageColorObj.get("page"));
             JsonObject color = pageColorObj.getAsJsonObject("color");
-            // A page listed twice keeps the last color; r, g, b and a must all be present, and
-            // java.awt.Color throws IllegalArgumentException for values outside 0 to 255.
-            PAGE_COLORS.put(page, new Color(
+            // r, g, b and a must all be present, and java.awt.Color throws
+            // IllegalArgumentException for values outside 0 to 255.
+            Color sharedColor = new Color(
                     color.get("r").getAsInt(),
                     color.get("g").getAsInt(),
                     color.get("b").getAsInt(),
                     color.get("a").getAsInt()
-            ));
+            );
+            // A page listed twice, in one entry or in several, keeps the last color.
+            for (int page : pages) {
+                PAGE_COLORS.put(page, sharedColor);
+            }
         }
         loop = object.get("loop").getAsBoolean();
         JsonArray text = object.getAsJsonArray("text");
